A `HomeModuleIntroInfo` only looks at its own fields when asked which module it opens or which home section it belongs to. If the intro data of a `HomeModuleInfo` has no `dtype`, `clientModuleId` is empty although the surrounding record knows the module. Rows in a group row's `childItems`, and a row's `oldInfo`, answer `getHomeSrc()` with an empty string although the row holding them has a `groupKey`. Both should fall back to what the holder knows, whatever order the fields are filled in. A row's own non-empty values must still win, and stored data must not change.

`clientModuleId` is `dtype ?: ""`, and `getHomeSrc()` is `groupKey ?: ""`. Both look at exactly one field of the row they are called on. That is enough for a row that was filled completely and placed directly in a section. It is not enough for a row that hangs off another object, because nothing tells that row what its holder knows.

There are three ways a `HomeModuleIntroInfo` can be held here. A `HomeModuleInfo` holds one in `introInfo`, next to the raw `intro_data`. A group row holds several in `childItems`. Any row can hold one in `oldInfo`. All three are plain properties today, so assigning them stores a reference in one direction only, and the held row never learns about its holder.

Take a `HomeModuleInfo` with `dtype` set to "word" and an `introInfo` whose own `dtype` is null. Today `introInfo.clientModuleId` gives "", although the comment above it says that modules are opened by `dtype` and the record knows which one it is. With the holder consulted, the same call gives "word". If the row itself carries "listen", the answer is "listen" before and after.

The section has the same weakness. Take a group row with `groupKey` "daily" and one child whose `groupKey` is null. Today the child's `getHomeSrc()` returns "", and it should return "daily". This matters because `HomeTabLessonFragment` passes `getHomeSrc()` on next to the union id, so an empty value probably means that the place the row was opened from is lost.

The simplest repair would be to copy values down when the reference is assigned: write the group's `groupKey` into each child and the record's `dtype` into the intro row. I don't want that, for two reasons. It depends on order, because a `groupKey` set after `childItems` would never reach the children. It also changes ordinary fields that may be written back to JSON, so a stored row would start to carry values it never had.

Instead, each held row keeps a link to its holder and reads through it only when it is asked. Filling in the `dtype` or the `groupKey` after the assignment then works just as well as doing it before. The fields `dtype` and `groupKey` keep exactly what was put into them, and only the two derived answers change. Code that reads those fields directly gets what it gets today.

Two separate links are needed, because the two questions have different answers. The enclosing `HomeModuleInfo` describes the same module as its intro row, so its `dtype` is a correct fallback for `clientModuleId`. A group row is not the same module as its children, so its `dtype` must never be used for them; a child without a `dtype` that belongs to no record keeps answering "". I apply the same caution to `oldInfo`: it is shown with the row that holds it, so it shares the section, but its name does not prove that it describes the same module.

The links must stay out of serialization. A link from child to parent turns the object tree into a cycle, and an adapter that followed it would never finish. Marking both fields `@Transient` keeps them out of field-based and reflective JSON handling, and the class needs no import for that annotation. A row that is written out and parsed again on its own therefore comes back without its links and answers from its own fields, as it does now.

Groups can be nested, since a child is itself a row with `childItems`. So `getHomeSrc()` walks up from the row and returns the first non-empty `groupKey` it meets. With an outer group "daily", an inner group without a key and a leaf without a key, the leaf gives "daily". If the inner group has "review", the leaf gives "review", because the nearest key is the more precise one. Empty strings count as missing in both lookups, since an empty key names no section and an empty `dtype` opens no module.

Walking up brings a danger that does not exist today. A row assigned as its own `oldInfo`, or a child that lists its own group among its children, is harmless while nobody follows the references, but it would make the walk endless. I prevent this when the link is made: before a row is linked, the would-be holder checks whether that row is already itself or one of its own holders, and if so it makes no link. The chain of links can then never close, so the walk itself needs no counter and no set of visited rows. The property still stores the value that was assigned, so a caller reads back what it wrote.

Reassignment needs care as well. If `childItems` is replaced, a row dropped from the list should not go on claiming the section of a group that no longer holds it. The setter therefore releases the previous rows first and links the new ones afterwards, so a row present in both lists ends up linked. Release clears the link only if it still points to the object doing the release; otherwise a late cleanup in one group would cut a row off from the group it has since moved to. `introInfo` and `oldInfo` follow the same order.

One limit remains, and I accept it. A row has one holder link, so if the same instance sits in two groups without a key of its own, the group assigned last decides its section. Rows that need different sections at the same time must be separate instances, which is already true today because `groupKey` is a single field. Similarly, rows appended to a mutable list after it was assigned to `childItems` are not linked; whether any code fills the list that way still has to be checked, and assigning the finished list avoids the problem.

The effect on memory is small but real: an intro row now keeps its `HomeModuleInfo` reachable, including the `intro_data` and `price_data` strings, for as long as the row lives. A weak reference would avoid that, but the fallback could then vanish whenever the collector runs, which is worse than holding two strings. Nothing changes for `itemType` or `getUnionId()`.

Tests should pin down both fallbacks with the holder's value set before and after the assignment, and the row's own value winning in each case. They should also cover a child without a `dtype` staying at "" even when its group has one, a nested group, a row dropped from `childItems` going back to "", and a row moved to a second group surviving the cleanup of the first. A row set as its own `oldInfo` should return "" from `getHomeSrc()` instead of hanging. Finally, a round trip through JSON should show that neither link is written.

@@ -5,6 +5,9 @@
 
 /**
  * 首页模块信息 (table_app_module_info): grant, intro and price data of one module.
+ *
+ * The intro row is linked back to this record, so that it can name its module even when the intro
+ * data itself carries no dtype.
  */
 @JsonClass(generateAdapter = true)
 class HomeModuleInfo {
@@ -14,10 +17,22 @@
     var price_data: String? = null
     var priceInfo: HomeModulePriceInfo? = null
     var introInfo: HomeModuleIntroInfo? = null
+        set(value) {
+            field?.leaveModule(this)
+            field = value
+            value?.joinModule(this)
+        }
 
     class HomeModuleIntroInfo : MultiItemEntity {
         var id: String? = null
+        // Shown with this row, so it shares the row's home section. It may describe another module,
+        // so it does not take over the dtype.
         var oldInfo: HomeModuleIntroInfo? = null
+            set(value) {
+                field?.let { releaseRow(it) }
+                field = value
+                value?.let { holdRow(it) }
+            }
         var dtype: String? = null
         var dtypeName: String? = null
         var parent: String? = null
@@ -46,7 +61,15 @@
         var layoutItemType: Int = 0
         var groupKey: String? = null
         var childDtypes: List<String>? = null
+        // The rows of a group row. They belong to the group's home section unless they have a
+        // groupKey of their own. Assign the finished list: rows added to it later are not linked.
         var childItems: List<HomeModuleIntroInfo>? = null
+            set(value) {
+                // Release first, so that a row found in both lists stays linked.
+                field?.forEach { releaseRow(it) }
+                field = value
+                value?.forEach { holdRow(it) }
+            }
         var v: String? = null
         var updateInfo: String? = null
         var isForce: Int = 0
@@ -63,16 +86,76 @@
         var isEntryAssessment: Int = 0
         var layoutViewAll: Boolean = false
         var recommendTodayInfo: RecommendTodayInfo? = null
-        // Modules are opened by dtype, so the client module id is the row's dtype.
-        val clientModuleId: String get() = dtype ?: ""
+
+        // The record whose intro data this row is. Never part of the JSON.
+        @Transient
+        private var moduleInfo: HomeModuleInfo? = null
+
+        // The row that holds this one in its childItems or oldInfo. Never part of the JSON: it
+        // points back up the tree.
+        @Transient
+        private var holderRow: HomeModuleIntroInfo? = null
+
+        // Modules are opened by dtype, so the client module id is the row's dtype, or that of the
+        // module record the row belongs to when the row has none.
+        val clientModuleId: String
+            get() = dtype?.takeIf { it.isNotEmpty() } ?: moduleInfo?.dtype ?: ""
 
         // Rows of the home lesson list are typed by their layout type.
         override val itemType: Int get() = layoutItemType
 
         fun getUnionId(): String = id ?: ""
 
-        // The home section (struct key) the row was placed in.
-        fun getHomeSrc(): String = groupKey ?: ""
+        // The home section (struct key) the row was placed in. A row without a key of its own is in
+        // the section of the nearest holding row that has one.
+        fun getHomeSrc(): String {
+            var row: HomeModuleIntroInfo? = this
+            while (row != null) {
+                val section = row.groupKey
+                if (!section.isNullOrEmpty()) {
+                    return section
+                }
+                row = row.holderRow
+            }
+            return ""
+        }
+
+        internal fun joinModule(info: HomeModuleInfo) {
+            moduleInfo = info
+        }
+
+        // Only the record the row is linked to can release it; it may have moved on to another.
+        internal fun leaveModule(info: HomeModuleInfo) {
+            if (moduleInfo === info) {
+                moduleInfo = null
+            }
+        }
+
+        // A row that is this one or already holds it is not linked, so the links never form a loop.
+        private fun holdRow(row: HomeModuleIntroInfo) {
+            if (!isHeldBy(row)) {
+                row.holderRow = this
+            }
+        }
+
+        // Only the current holder can release a row; it may have moved on to another group.
+        private fun releaseRow(row: HomeModuleIntroInfo) {
+            if (row.holderRow === this) {
+                row.holderRow = null
+            }
+        }
+
+        // True for the row itself and for every row above it.
+        private fun isHeldBy(row: HomeModuleIntroInfo): Boolean {
+            var holder: HomeModuleIntroInfo? = this
+            while (holder != null) {
+                if (holder === row) {
+                    return true
+                }
+                holder = holder.holderRow
+            }
+            return false
+        }
 
         @JsonClass(generateAdapter = true)
 
